When I open a liked comment from the list and like or unlike it in the detail dialog, the row behind the dialog keeps its old heart and count until the list is reloaded. The next tap on that stale row then sends the wrong state. Please make every loaded row of that comment follow a like or unlike made in the dialog, and never count the same state twice. Likes on replies must leave the rows alone. A row whose count is zero should also always read "点赞", whereas today it shows "0" whenever it is drawn afresh.

The detail dialog reports a like on the comment through praiseComment, and today that method does one thing: it forwards the id and state to presenter?.sendPraise with praise kind 1. Nothing in it touches the list. The row that led to the dialog is drawn from a MultiFunctionModel, which holds its own userPriseStatus and comment_like_num, and neither field hears about the change.

The row's own heart behaves better. Its click handler flips the ImageView selection, writes userPriseStatus, moves comment_like_num by one, calls sendPraise with kind 0 and sets the text again. So the model for updating a row locally without waiting for a reply already exists, but it is locked inside a click listener where praiseComment cannot reach it.

Take a row that is liked with a count of 3. The user opens the dialog and unlikes the comment, so praiseComment runs with isPraise 0. Under the present lines, sendPraise(1, itemId, 0) goes out and the row still shows a selected heart and "3". If the user then taps that heart to like the comment again, the handler sees a selected heart, clears it, drops the count to 2 and sends state 0 once more. The tap does the opposite of what the user means.

With the new lines, the same dialog action still sends sendPraise(1, itemId, 0), and then syncPraiseToRows finds the row whose comment_id equals the id. Its userPriseStatus becomes 0, its count becomes 2, and notifyItemChanged redraws it with a clear heart. A later tap on the heart reads status 0, moves to state 1, brings the count back to 3 and sends 1, which is what the user asks for.

I split the shared work into two small helpers. updatePraiseState changes only the item, and showPraiseState changes only the views of one holder. The click handler needs both, because it has the holder at hand. The path from the dialog needs only the first, because it has no holder and the row may not even be on screen. Rebinding then draws the result through showPraiseState.

The simplest alternative is to request page 1 again after every like in the dialog. I reject it because it costs a request, would probably lose the reader's place in the list, and since this is a list of liked comments, an unliked one would probably vanish while its dialog is still open. Updating the loaded items keeps the list steady, and the row heart already works in this optimistic way.

Repeated states need care. The dialog may report state 1 for a comment whose row already has userPriseStatus 1, for instance when the list has been refreshed in the meantime. Adding one blindly would turn a count of 3 into 4 for a single like. updatePraiseState therefore compares the old and new state first and returns false when they are equal, leaving the count alone, and syncPraiseToRows uses that result to skip the redraw as well.

The click handler now decides its direction from item.userPriseStatus instead of from the ImageView. Those two agree today, because binding sets isSelected to userPriseStatus == 1 and each tap writes both. Reading the item makes it the single source of truth, which matters once something other than the row's own heart can change it. The request itself keeps its form: kind 0, item.id, and 1 or 0.

The zero count has to be settled at the same time. Today a tap that brings the count from 1 to 0 shows the label "点赞", but the binding code writes comment_like_num.toString(), so the same row reads "0" as soon as it is bound again. If the dialog path simply triggered a rebind, unliking a comment with a count of 1 would show "0", while unliking it from the row would show the label. Because showPraiseState serves both binding and tapping, a count of 0 or less gives the label in either case, and a positive count still appears as a number.

Binding also writes the count twice today, once through tv_comment_like_num.text and once more through holder.setText after the media views are filled. One call to showPraiseState replaces both writes and the separate line that restores the selection. That way no leftover write can put the plain "0" back over the label.

Replies need the opposite treatment. replyPraiseComment passes kind 2 with the id of a reply, while rows are matched on comment_id. A reply id could probably equal some unrelated comment id, and syncing on it would then change the wrong row. I leave that method's call as it stands and state the reason in its comment, so that nobody later mirrors the row update there for symmetry.

The sync walks all loaded rows instead of stopping at the first match. Paged results can shift between requests, so the same comment may well be loaded twice, and both rows should agree after a change in the dialog. If no row matches, or commentAdapter is still null, the loop does nothing and the request has already gone out. Two assumptions still have to be checked against the dialog and the adapter: that the dialog passes the comment's own id to praiseComment, and that an index in data is also the adapter position that notifyItemChanged expects.

There are limits I accept. Nothing rolls the row back if the praise request fails, which is equally true of the row heart, where the handler changes the item before any reply. An unliked comment also stays in the list with a clear heart instead of disappearing, so the user can undo the choice. notifyItemChanged binds the whole row and not just the heart, which I consider cheap enough for a single like. The tab adapter that creates this fragment through getInstance with an index and a name is unaffected, since no public signature changes.

A test should pin the state rules first. With status 1 and count 3, praiseComment with 0 must give status 0 and count 2, and a second call with 0 must leave the count at 2 while still sending its request. From there, a call with 1 must restore 3. With count 1, unliking must show "点赞" both after a tap and after a rebind. Two loaded rows with the same comment_id must change together, a row with another comment_id must stay as it is, and replyPraiseComment must change no row even when its id equals a loaded comment_id.

@@ -4,8 +4,9 @@
  * event, not as a return value. A page-1 result builds a new adapter, and later pages append to
  * it. Tapping a row asks for that comment's details, and the reply opens or refreshes a
  * CommentDetailFragment. That dialog routes sends and likes back through this fragment's listener
- * methods, and a delete tagged "mineLikeComment" removes the matching rows. The shared state is
- * the page counter, the isMy flag and the dialog reference.
+ * methods. A like on the comment itself also updates the matching rows, and a delete tagged
+ * "mineLikeComment" removes them. The shared state is the page counter, the isMy flag and the
+ * dialog reference.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
 
@@ -175,8 +176,6 @@
                     var uv_head = holder.getView(R.id.uv_head) as UserHeadView
                     var etv_comment_content = holder.getView(R.id.etv_comment_content) as ExpandableTextView
                     var ll_comment_like = holder.getView(R.id.ll_comment_like) as LinearLayout
-                    var iv_comment_like = holder.getView(R.id.iv_comment_like) as ImageView
-                    var tv_comment_like_num = holder.getView(R.id.tv_comment_like_num) as TextView
                     var umv_comment_image = holder.getView(R.id.umv_comment_image) as UploadMediaView
                     var ll_post_vlog_content = holder.getView(R.id.ll_post_vlog_content) as LinearLayout
                     var iv_post_vlog = holder.getView(R.id.iv_post_vlog) as ImageView
@@ -185,7 +184,9 @@
                     // comment_time is scaled by 1000 before formatting, so a value of 5 becomes
                     // 5000.
                     holder.setText(R.id.tv_publish_time, DateUtils.getTimeInterval(item.comment_time * 1000))
-                    tv_comment_like_num.text = item.comment_like_num.toString()
+                    // The like is restored from the item on every bind. It survives recycling
+                    // because row taps and likes in the dialog both write into the item.
+                    showPraiseState(holder, item)
                     uv_head.setUserInfo(item.comment_user?.avatar, item.comment_user?.gender, item.comment_user?.user_id)
 
                     if (!item.comment_content.isNullOrEmpty()) {
@@ -222,8 +223,6 @@
                         umv_comment_image.visibility = View.GONE
                     }
 
-                    holder.setText(R.id.tv_comment_like_num, item.comment_like_num.toString())
-
                     // Opens the post detail using the item's id and type as extras.
                     ll_post_vlog_content.setOnClickListener {
                         startActivity(
@@ -245,31 +244,15 @@
 
                     holder.setText(R.id.tv_post_vlog_content, item.content)
 
-                    // Updates the selection, userPriseStatus and count locally before calling
-                    // sendPraise, so the row changes without waiting for a reply. A count of 0 or
-                    // less shows the fixed label text instead of a number. Example: count 1 and
-                    // liked, tap, the count becomes 0 and the label appears.
+                    // Updates userPriseStatus and the count locally before calling sendPraise, so
+                    // the row changes without waiting for a reply. Example: count 1 and liked, tap,
+                    // the count becomes 0 and the label appears.
                     ll_comment_like.setOnClickListener {
-                        iv_comment_like.isSelected = !iv_comment_like.isSelected
-                        item.userPriseStatus = if (iv_comment_like.isSelected) 1 else 0
-                        if (iv_comment_like.isSelected) {
-                            item.comment_like_num++
-                            presenter?.sendPraise(0, item.id, 1)
-                        } else {
-                            item.comment_like_num--
-                            presenter?.sendPraise(0, item.id, 0)
-                        }
-
-                        if (item.comment_like_num > 0) {
-                            holder.setText(R.id.tv_comment_like_num, item.comment_like_num.toString())
-                        } else {
-                            holder.setText(R.id.tv_comment_like_num, "点赞")
-                        }
-                    }
-
-                    // The state is restored from the item on every bind, and it survives recycling
-                    // because the click handler wrote userPriseStatus into the item.
-                    iv_comment_like.isSelected = item.userPriseStatus == 1
+                        val isPraise = if (item.userPriseStatus == 1) 0 else 1
+                        updatePraiseState(item, isPraise)
+                        presenter?.sendPraise(0, item.id, isPraise)
+                        showPraiseState(holder, item)
+                    }
                 }
             }
         } else {
@@ -398,14 +381,64 @@
     }
 
     /**
-     * Passes praise kind 1 with the given state, while list-row likes use kind 0.
+     * Passes praise kind 1 with the given state, while list-row likes use kind 0. The rows behind
+     * the dialog then take over the same state without waiting for a reply.
      */
     override fun praiseComment(itemId: Int, isPraise: Int) {
         this.presenter?.sendPraise(1, itemId, isPraise)
+        syncPraiseToRows(itemId, isPraise)
+    }
+
+    /**
+     * Brings every loaded row of this comment to the given praise state. Rows are matched on
+     * comment_id, and a row that already has the state is not redrawn.
+     */
+    private fun syncPraiseToRows(commentId: Int, isPraise: Int) {
+        commentAdapter?.data?.indices?.forEach { i ->
+            val row = commentAdapter?.data?.get(i)
+            if (row != null && row.comment_id == commentId && updatePraiseState(row, isPraise)) {
+                commentAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Writes the praise state into the item and moves its count by one. Returns false and leaves
+     * the item alone when it already has that state, so the same like is never counted twice.
+     */
+    private fun updatePraiseState(item: MultiFunctionModel, isPraise: Int): Boolean {
+        val wasPraised = item.userPriseStatus == 1
+        val nowPraised = isPraise == 1
+        if (wasPraised == nowPraised) {
+            return false
+        }
+
+        if (nowPraised) {
+            item.userPriseStatus = 1
+            item.comment_like_num++
+        } else {
+            item.userPriseStatus = 0
+            item.comment_like_num--
+        }
+        return true
+    }
+
+    /**
+     * Draws the heart and count of one row from its item. A count of 0 or less shows the fixed
+     * label text instead of a number.
+     */
+    private fun showPraiseState(holder: ViewHolder, item: MultiFunctionModel) {
+        val iv_comment_like = holder.getView(R.id.iv_comment_like) as ImageView
+        val tv_comment_like_num = holder.getView(R.id.tv_comment_like_num) as TextView
+
+        iv_comment_like.isSelected = item.userPriseStatus == 1
+        tv_comment_like_num.text =
+            if (item.comment_like_num > 0) item.comment_like_num.toString() else "点赞"
     }
 
     override fun replyPraiseComment(itemId: Int, isPraise: Int) {
-        // Passes praise kind 2 for the same call shape.
+        // Passes praise kind 2 for the same call shape. No row is updated, because itemId names a
+        // reply here, while rows are matched on comment_id.
         this.presenter?.sendPraise(2, itemId, isPraise)
     }
 
